A screen that links to a network's places can only open the list, even when the user asked for the map. Let callers request that the map opens straight away, with the list behind it. Existing callers must keep getting just the list, and recreating the screen must not open the map again.

Today createIntent accepts a context, a networkGuid and an organizationName, and stores only the last two as extras. In onCreate the activity sets its layout and calls initViews and initToolbar, and nothing there looks at what the caller wanted to see first. A caller therefore has no way to ask for the map, and the user has to request it from the list.

I add a Boolean parameter to createIntent that defaults to false, so the existing call createIntent(this, networkId, organizationName) compiles unchanged. When onCreate finds the flag set, it calls the presenter's subscribeMapPlaces, which is probably what the toolbar's map icon already uses. Launching the map activity directly from the caller would leave no list to return to, and the caller would need the map data itself. I also keep the flag out of the presenter, because it concerns only how this screen starts.

The request must depend on savedInstanceState being null, since the intent and its extras survive recreation. Without that check, every rotation would request the map again. If the process dies before the map data arrives, the user comes back to the plain list, which I find acceptable. The presenter call happens during onCreate, so I still have to check that subscribeMapPlaces works before the first page has loaded, and that a very fast answer is not lost before the view is attached.

For guid "a1" and name "Cafe" with no flag, the new extra holds false and onCreate finishes after initToolbar, as it does now. With the flag set to true, a first start also calls subscribeMapPlaces once, while a start with a non-null savedInstanceState does not. Tests should pin down these three cases, plus an intent without the new extra, which reads as false. The header comment says that both extras from createIntent are required, so it has to single out guid and name and describe the map flag as optional.

@@ -3,8 +3,9 @@
  * this activity's intent extras. User actions (item clicks, scrolling to either end, swipe
  * refresh, retry, toolbar icons) go to the presenter, and the presenter calls back through the
  * BribeRiaView methods to switch the state view, fill the adapter, pass on location and open other
- * screens. Both extras written by createIntent must be present, because createPresenter casts them
- * to non-null String. Toolbar click subscriptions are added to uiDisposables.
+ * screens. The guid and name extras written by createIntent must be present, because
+ * createPresenter casts them to non-null String. The openMap extra is optional and makes the first
+ * start request the map as well. Toolbar click subscriptions are added to uiDisposables.
  */
 package com.redmadrobot.plazius.ui.activity.places.network
 
@@ -35,13 +36,16 @@
         fun createIntent(
             context: Context,
             networkGuid: String,
-            organizationName: String
+            organizationName: String,
+            openMapAtStart: Boolean = false
         ): Intent {
             val intent = Intent(context, BribeRiaActivity::class.java)
             // These keys must match the ones read in createPresenter, or the presenter cannot be
             // built.
             intent.putExtra("BribeRiaActivity.guid", networkGuid)
             intent.putExtra("BribeRiaActivity.name", organizationName)
+            // Read in onCreate, where a missing value counts as false.
+            intent.putExtra("BribeRiaActivity.openMap", openMapAtStart)
             return intent
         }
     }
@@ -69,6 +73,12 @@
         setContentView(R.layout.activity_network_places_layout)
         initViews()
         initToolbar()
+        // The intent survives recreation, so the map is requested only on the first start.
+        // Otherwise every rotation would open it again.
+        val openMapAtStart = intent.getBooleanExtra("BribeRiaActivity.openMap", false)
+        if (savedInstanceState == null && openMapAtStart) {
+            bribeRiaPresenter.subscribeMapPlaces()
+        }
     }
 
     private fun initViews() {
